The login tests cover each path once, from a clean start. They never check that a candidate can get back in. Two cases are missing. The first is a wrong password followed by the right one on the same login screen. The second is logging out and then logging in again. Logout is only checked for clearing the login flag. Nothing shows that it leaves the stored code and portal config alone, so the login screen would still work without sending the candidate back to code entry. Cover both return trips and check the same end state as a first login.

Each test in this class drives one path once. `knownCodeSavesTheSettingsAndOpensLogin` checks what a known code leaves behind: `harekrishna1` set, "4321" kept under `harekrishna2`, and `files/root/appconfig.json` with a `ClientName` of "Demo Academy". `loginStoresTokenUserAndNameAndOpensTheExamList` checks what a first login leaves behind. `logoutAsksFirstThenClearsTheLoginFlagAndOpensLogin` stops once `harekrishna3` is false and the list is finishing. `loginNeedsSettingsAndReportsBadInput` moves on to forgot password once a wrong password has produced its toast and nothing was started.

The gap sits where these paths meet. No test logs in again after a failure or after a logout. A real candidate who mistypes a password tries again on the same screen. A candidate who logs out expects to log back in with the same code still in place. Both depend on state the app keeps between steps, and neither is pinned down.

The logout case matters most. The same class already shows that a login screen created without stored settings redirects to code entry and finishes during creation. If logout cleared `harekrishna1` or the config, the login screen it opens would bounce the candidate straight to code entry. Today's logout test would not notice. It calls `awaitStarted(list, LoginActivity.class)` but ignores the returned screen and checks only `harekrishna3` and `list.isFinishing()`.

I want both return trips to end in the same verified state as a first-time login. The simplest way is to lift the existing checks into two helpers and reuse them.

The first helper, `assertCodeSettingsKept`, holds the code-related checks from the known-code test. Those are the `harekrishna1` flag, "4321" under `harekrishna2`, and the config file read back through `Files.readAllBytes` and `JSONObject`. Since reading the file and parsing JSON throw checked exceptions, the helper declares `throws Exception`. Any test that calls it needs the same clause, so the logout test's signature gains it.

The second helper, `assertLoggedInAsR1001`, holds the post-login checks from the login test. Those are `harekrishna3` true, a non-empty `harekrishna12`, "R1001" under `harekrishna25`, "Asha Verma" under `harekrishna32`, "R1001" in `list.usernameView`, and the wait until `list.exams` has two entries. The exam count belongs to this stub candidate, which is why the name says R1001 rather than taking parameters that would suggest more generality than the stub data offers.

The helper is an instance method rather than static. `idleUntil` comes from the base class and may well be an instance method, and the existing tests call it from instance context.

I considered leaving the original tests as they are and copying the checks into the new cases. That would put the same five assertions in three places, and one of them would drift when the stub portal changes. Moving them into helpers keeps every original assertion. Only the statements are relocated, and each original test still calls the full set. No check is dropped or loosened. The comments in those two tests that described the moved assertions line by line are shortened to point at the helpers, so they stay true.

For logout, the existing test gains two checks after confirming. It keeps the `LoginActivity` that `awaitStarted` returns and calls `assertCodeSettingsKept()`. It then calls `assertNothingStarted` on the new login screen. That helper idles the main looper, asserts no next started activity and asserts the screen is not finishing, which is exactly the evidence that no redirect to code entry happened. Under the present lines a logout that wiped the settings would pass this test. Under the new lines it fails on `harekrishna1` or on the redirect.

The logout test still checks the dialog text, the cancel branch and the cleared `harekrishna3` flag. It should not also drive the second login, or it would become long and do several jobs. So a separate test, `loggingBackInAfterLogoutNeedsNoCodeAgain`, logs in through the base class's `login` helper, logs out by confirming the dialog, and takes the login screen that opens. It types R1001 and pass1001 and waits for the exam list. It then checks that the login screen is finishing and calls `assertLoggedInAsR1001` on the new list. Concretely, after logout `harekrishna3` is false. After the second login it must be true again, with "R1001" in the header and two exams loaded.

The retry case gets its own test, `wrongPasswordCanBeRetriedOnTheSameScreen`. It enters code 4321, types R1001 and "wrong", and waits for "Invalid Register Number or Password". It asserts nothing was started, exactly as `loginNeedsSettingsAndReportsBadInput` does. Then it types pass1001 into the same password field and clicks login again. It waits for `ExamsListActivity`, checks the login screen is finishing, and checks the full logged-in state.

The point of the retry test is that the failed request leaves no stuck state behind, such as a disabled button or a stale flag, that would block the second attempt. Before the retry it also asserts `harekrishna3` is still false. That matches what the existing failure test already checks after a wrong password, so the test only moves on from a known state.

There are some edge cases. `type` is probably a replace-text helper, since the existing tests type into fields without clearing them first. Typing pass1001 over "wrong" should therefore leave only the new password. The dialog in the new logout test is fetched with `ShadowDialog.getLatestDialog()` right after clicking `tv_lotout`, the same way the existing test does it, so no new API is needed.

The class comment at the top says what kinds of path the class drives: success paths, failure paths. It needs one more sentence about return paths, so it still describes the file. No new imports are needed. Everything used is already imported or comes from the base class in the same way existing tests call it.

@@ -2,7 +2,8 @@
  * Drives the code entry, login and logout flows against the stub portal and checks what each one
  * stores in preferences and on disk. Success paths wait for the next screen and check that the
  * previous one is finishing. Failure paths wait for the toast, then assert that nothing was
- * started and the screen stays open.
+ * started and the screen stays open. Return paths check that a candidate turned away by a wrong
+ * password, or one who logged out, gets back to the exam list without entering the code again.
  */
 package com.torvevio.emacetmocktext;
 
@@ -59,44 +60,59 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void knownCodeSavesTheSettingsAndOpensLogin() throws Exception {
-        EnterCodeActivity screen = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
-        type(screen, R.id.et_code, "4321");
-        click(screen, R.id.btn_code_submit);
-        awaitStarted(screen, LoginActivity.class);
-        assertTrue(screen.isFinishing());
-        // A known code sets harekrishna1 and keeps the code under harekrishna2. It also writes the
-        // portal's config to files/root/appconfig.json, whose ClientName is read back here.
+    /**
+     * Checks what the known code 4321 leaves behind: harekrishna1 set, the code kept under
+     * harekrishna2, and the portal's config in files/root/appconfig.json, whose ClientName is
+     * read back.
+     */
+    private static void assertCodeSettingsKept() throws Exception {
         assertTrue(prefs().getBoolean("harekrishna1"));
         assertEquals("4321", prefs().getString("harekrishna2"));
         File config = new File(app().getFilesDir(), "root/appconfig.json");
         assertEquals("Demo Academy", new JSONObject(new String(Files.readAllBytes(config.toPath()))).getString("ClientName"));
     }
 
-    @Test
-    public void loginStoresTokenUserAndNameAndOpensTheExamList() {
-        LoginActivity login = enterCode("4321");
-        type(login, R.id.et_username, "R1001");
-        type(login, R.id.et_password, "pass1001");
-        click(login, R.id.btn_login);
-        ExamsListActivity list = awaitStarted(login, ExamsListActivity.class);
-        // Login finishes its own screen and sets harekrishna3. It stores a non-empty harekrishna12
-        // value, the register number and the candidate's name, and the list's header shows the
-        // register number.
-        assertTrue(login.isFinishing());
+    /**
+     * Checks what a successful login as R1001 leaves behind: harekrishna3 set, a non-empty
+     * harekrishna12 value, the register number and the candidate's name, and the register number
+     * in the list's header. Then waits for the two exams the portal lists for R1001, so the test
+     * does not end while the load is still running.
+     */
+    private void assertLoggedInAsR1001(ExamsListActivity list) {
         assertTrue(prefs().getBoolean("harekrishna3"));
         assertFalse(prefs().getString("harekrishna12").isEmpty());
         assertEquals("R1001", prefs().getString("harekrishna25"));
         assertEquals("Asha Verma", prefs().getString("harekrishna32"));
         assertEquals("R1001", list.usernameView.getText().toString());
-        // Waits for the two exams the portal lists for R1001, so the test does not end while the
-        // load is still running.
         idleUntil(() -> list.exams.size() == 2);
     }
 
     @Test
-    public void logoutAsksFirstThenClearsTheLoginFlagAndOpensLogin() {
+    public void knownCodeSavesTheSettingsAndOpensLogin() throws Exception {
+        EnterCodeActivity screen = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        type(screen, R.id.et_code, "4321");
+        click(screen, R.id.btn_code_submit);
+        awaitStarted(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        // A known code sets harekrishna1, keeps the code under harekrishna2 and writes the
+        // portal's config to disk.
+        assertCodeSettingsKept();
+    }
+
+    @Test
+    public void loginStoresTokenUserAndNameAndOpensTheExamList() {
+        LoginActivity login = enterCode("4321");
+        type(login, R.id.et_username, "R1001");
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.btn_login);
+        ExamsListActivity list = awaitStarted(login, ExamsListActivity.class);
+        // Login finishes its own screen, stores the candidate's details and loads their exams.
+        assertTrue(login.isFinishing());
+        assertLoggedInAsR1001(list);
+    }
+
+    @Test
+    public void logoutAsksFirstThenClearsTheLoginFlagAndOpensLogin() throws Exception {
         ExamsListActivity list = login("R1001", "pass1001");
         click(list, R.id.tv_lotout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,9 +128,13 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming clears harekrishna3, opens login and finishes the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitStarted(list, LoginActivity.class);
+        LoginActivity relogin = awaitStarted(list, LoginActivity.class);
         assertFalse(prefs().getBoolean("harekrishna3"));
         assertTrue(list.isFinishing());
+        // Logout leaves the code's settings alone, so the login screen stays open instead of
+        // sending the candidate back to code entry.
+        assertCodeSettingsKept();
+        assertNothingStarted(relogin);
     }
 
     @Test
@@ -167,4 +187,42 @@
         click(login, R.id.tv_forgotpassword);
         assertEquals("Please contact your admin", lastToast());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = enterCode("4321");
+        type(login, R.id.et_username, "R1001");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        awaitToast("Invalid Register Number or Password");
+        assertNothingStarted(login);
+        assertFalse(prefs().getBoolean("harekrishna3"));
+
+        // The failed attempt leaves the screen usable: the right password on the same screen
+        // logs in as if it were the first try.
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.btn_login);
+        ExamsListActivity list = awaitStarted(login, ExamsListActivity.class);
+        assertTrue(login.isFinishing());
+        assertLoggedInAsR1001(list);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutNeedsNoCodeAgain() {
+        ExamsListActivity list = login("R1001", "pass1001");
+        click(list, R.id.tv_lotout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginActivity relogin = awaitStarted(list, LoginActivity.class);
+        assertFalse(prefs().getBoolean("harekrishna3"));
+
+        // The login screen opened by logout takes the same credentials straight away, without a
+        // detour through code entry.
+        type(relogin, R.id.et_username, "R1001");
+        type(relogin, R.id.et_password, "pass1001");
+        click(relogin, R.id.btn_login);
+        ExamsListActivity again = awaitStarted(relogin, ExamsListActivity.class);
+        assertTrue(relogin.isFinishing());
+        assertLoggedInAsR1001(again);
+    }
 }
